The withdrawal history accepts any pair of dates. If the user picks a start date later than the end date, the screen still queries with that range and then reports "暂无数据", as if there were simply no withdrawals. The screen should instead tell the user that the start date cannot be later than the end date, and skip the query until the range makes sense.

Every reload goes through one private method, `load()`. It reads the two date TextViews with `getText` and passes both strings to `presenter.cashOutDetails`. Three paths call it: the first load, a date-picker event of type 100, and a change of withdrawal type in `selectPos`. None of them checks how the two dates relate. An inverted range still reaches the server, and an empty result gives the generic "暂无数据" message. The user cannot tell a bad filter from a real lack of records.

The check belongs in `load()` because every path passes through it. Putting it only in `onEvent` would leave `selectPos` able to reload with a range that was already inverted. If the range is inverted, I show an explicit message through `showError`, the same channel the screen already uses for errors, and return without calling the presenter. I prefer that to swapping the two fields silently, which would change what the user picked without telling them.

For the comparison itself I parse both strings rather than comparing them as text. The picker writes "yyyy-MM-dd", so text comparison would work for picked values. But the fields probably hold placeholder or default text before anything is chosen. A non-lenient SimpleDateFormat with that same pattern rejects any text that does not begin with a real date. In that case the helper returns false and the load goes ahead as it does today, so the first load is unaffected. A null from `getText` is treated the same way. This needs imports for ParseException, SimpleDateFormat, Date and Locale.

Some examples. With start "2024-03-10" and end "2024-03-01", the query runs today and probably ends in "暂无数据". With the check, `startDate.after(endDate)` is true, so the user sees "开始时间不能晚于结束时间" and no request goes out. With start "2024-03-01" and end "2024-03-10", `after` is false and the query runs exactly as before. Equal dates also give false from `after`, so a single-day range still loads. Choosing a withdrawal type while the range is inverted shows the new message instead of reloading. The type text is still updated first, so the choice takes effect once the dates are fixed.

A test should pin down three cases. An inverted range does not call the presenter and shows the new message. Equal or ordered dates still call `cashOutDetails` with the unchanged strings. Unparseable field text, such as an unset placeholder, still loads so that the initial screen keeps working.

@@ -20,7 +20,11 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 提现记录：按日期和提现方式筛选
@@ -58,7 +62,31 @@
     }
 
     private void load() {
-        presenter.cashOutDetails(getText(tvStartTime), getText(tvEndTime));
+        String start = getText(tvStartTime);
+        String end = getText(tvEndTime);
+        if (isRangeInverted(start, end)) {
+            showError("开始时间不能晚于结束时间");
+            return;
+        }
+        presenter.cashOutDetails(start, end);
+    }
+
+    /**
+     * 开始时间晚于结束时间时返回 true；任一时间未选或无法解析时不做校验
+     */
+    private boolean isRangeInverted(String start, String end) {
+        if (start == null || end == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date startDate = format.parse(start);
+            Date endDate = format.parse(end);
+            return startDate.after(endDate);
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
